The old-kanji input filter test checks three separate behaviours in one method: ordinary text is kept, blocked text is dropped with a warning, and everything is allowed when no blocklist is synced. A failure in the first hides the other two. The whole body also sits inside a hand-written try/finally, only to restore the shared blocklist. Please make each behaviour its own test that can fail and be read alone, with the blocklist reliably restored after every test. Keep every existing check, and also check that an unsynced blocklist raises no warning.

The kanji test changes `blockedKanjiCharacters` on the object from `KanjiCharacterValidator.getInstance()`, which is a singleton. A value left there would outlive the test and could reach any later test that runs in the same process. The present code knows this: it reads the value into `before`, opens a `try`, and writes the value back in `finally`. That is correct, but it is cleanup done by hand, although JUnit has a place for it.

The cost shows in the shape of the test. Anyone who wants another kanji case must either write another `try`/`finally` around it or squeeze the case into the existing block. The second choice is cheaper, which is probably why one method now holds three behaviours. Its name, `blockedOldKanjiAreRejectedWithAWarningWhileOtherTextIsKept`, covers two of them and says nothing about the missing blocklist.

JUnit assertions stop at the first failure, so the three behaviours also hide each other. Suppose the filter wrongly drops "高橋" and returns an empty string. The first `assertNull` throws, `finally` restores the blocklist, and neither the "山﨑" check nor the "髙" check runs. The report then shows one failed test, and I cannot tell from it whether rejection still works. With separate tests, the same fault fails the test for kept text, and the other two still give their own answers.

I move the restore into an `@After` method. JUnit runs it after each test, whether the test passes or throws, so it gives the same guarantee as `finally`. The previous value comes from a property initialiser. JUnit 4 builds a new instance of the test class for each test method, so `blocklistBefore` is read before that method can assign anything. `context` is already initialised in the same way, so this follows the style of the class.

One consequence is that the restore now runs after the phone and search tests too. For a test that leaves the blocklist alone, it writes back the value that was just read, which should be harmless as long as the setter only stores its argument. I consider that a fair price for not having to remember the cleanup in every new test. The singleton is also fetched for every test now, and I expect that to be cheap, although its constructor is worth a glance.

I considered an `ExternalResource` rule instead. It would fit if several test classes needed the same restore, but here it would add a type and a field to save a single assignment. A small function that takes the test body as a lambda would keep the restore close to the assignment, but it would keep the extra nesting as well, and each new test would still have to remember to call it. `@After` is the plainest of the three.

Each of the three tests needs an activity, and so does the search field test. Repeating `Robolectric.buildActivity(Activity::class.java).setup().get()` four times would be noise, so a private `newActivity()` holds that chain. It returns a fresh activity on every call, just as the inline expression does, so `SearchableEditText` still gets the same kind of context. The comment on why a real activity is needed moves to the rejection test, because that is where the dialog actually opens.

The inputs and results stay the same. With the blocklist "髙﨑", filtering "高橋" from 0 to 2 must still return null and leave `ShadowDialog.getLatestDialog()` null. Filtering "山﨑" must still return the empty string and leave a dialog behind. Today both checks run in sequence on one filter. Afterwards each runs on a filter of its own, with the blocklist set in the same test.

Splitting the method could lose one detail. At present the dialog is checked to be null just before "山﨑" is filtered, so the later `assertNotNull` proves that this very call opened it. In a separate test that proof would depend on Robolectric clearing its dialog state between tests. I therefore assert in the rejection test that there is no dialog before the call, so the step from no dialog to a dialog stays pinned inside one method.

The case without a blocklist has a similar subtlety. The present code builds the filter while "髙﨑" is set and only then assigns null, so it also shows that an existing filter follows a later change. If the new test assigned null before building the filter, a filter that copied the blocklist at construction would pass unnoticed. I keep the order of the present code, and a short comment says why it matters.

That same test gains one assertion. Today, with the blocklist null, "髙" is only checked to return null, and nothing is said about a warning. In the combined method such a check could not simply be appended, because the dialog from "山﨑" is still the latest one at that point. In a test of its own the check is direct: "髙" is kept and no dialog appears. A filter that kept the text but still warned the user would now be caught.

The file's header comment also has to change, since it says the previous value goes back in `finally`. Nothing outside the test class should be affected, because the new members are private apart from the `@After` method, which JUnit 4 requires to be public. The visible difference is in test reports, where the old method name gives way to three names that each state one behaviour. Anyone who filters test runs by the old name would have to update that filter.

@@ -2,8 +2,8 @@
  * Checks input validation as the forms apply it. Phone numbers go through the validator chosen by
  * PhoneValidatorFactory, with messages from PhoneValidationErrorFactory. The old-kanji input
  * filter is driven by the KanjiCharacterValidator singleton's blocklist, and SearchableEditText is
- * checked to keep typed text. The test that changes the singleton's blocklist puts the previous
- * value back in finally.
+ * checked to keep typed text. The singleton's blocklist is put back to its previous value after
+ * every test.
  */
 package com.vallaro.core.helpers.validation
 
@@ -16,6 +16,7 @@
 import com.vallaro.core.helpers.validation.validator.KanjiCharacterValidator
 import com.vallaro.core.helpers.validation.validatorfactory.PhoneValidatorFactory
 import com.vallaro.core.widgets.SearchableEditText
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -30,6 +31,18 @@
 class InputValidatorTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    private val kanjiValidator = KanjiCharacterValidator.getInstance()
+
+    /** JUnit builds a new instance for each test, so this is the value from before the test ran. */
+    private val blocklistBefore = kanjiValidator.blockedKanjiCharacters
+
+    @After
+    fun restoreBlocklist() {
+        kanjiValidator.blockedKanjiCharacters = blocklistBefore
+    }
+
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /** What CheckErrorEditText.isValidPhone does with a typed number: the market validator, then the message. */
     private fun phoneError(phone: String): InputError? {
@@ -58,39 +71,45 @@
     }
 
     @Test
-    fun blockedOldKanjiAreRejectedWithAWarningWhileOtherTextIsKept() {
+    fun textWithoutBlockedKanjiIsKeptWithoutAWarning() {
+        // Set by the manual-config sync from the remote blocklist.
+        kanjiValidator.blockedKanjiCharacters = "髙﨑"
+        val filter = getKanjiOldFilter(newActivity())
+
+        // Under the InputFilter contract, null keeps the typed text as it is and an empty
+        // string drops it; "高橋" holds none of the blocked characters, so no dialog appears.
+        assertNull(filter.filter("高橋", 0, 2, SpannableStringBuilder(""), 0, 0))
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aBlockedOldKanjiDropsTheWholeInputWithAWarning() {
+        kanjiValidator.blockedKanjiCharacters = "髙﨑"
         // A real activity is needed because a rejected character opens a warning dialog, which
         // ShadowDialog then reports.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val validator = KanjiCharacterValidator.getInstance()
-        val before = validator.blockedKanjiCharacters
-        try {
-            // Set by the manual-config sync from the remote blocklist.
-            validator.blockedKanjiCharacters = "髙﨑"
-            val filter = getKanjiOldFilter(activity)
-            val dest = SpannableStringBuilder("")
+        val filter = getKanjiOldFilter(newActivity())
+        assertNull(ShadowDialog.getLatestDialog())
 
-            // Under the InputFilter contract, null keeps the typed text as it is and an empty
-            // string drops it; "高橋" holds none of the blocked characters, so no dialog appears.
-            assertNull(filter.filter("高橋", 0, 2, dest, 0, 0))
-            assertNull(ShadowDialog.getLatestDialog())
+        // One blocked character drops the whole two-character input, not only that character,
+        // and raises the warning dialog.
+        assertEquals("", filter.filter("山﨑", 0, 2, SpannableStringBuilder(""), 0, 0))
+        assertNotNull(ShadowDialog.getLatestDialog())
+    }
 
-            // One blocked character drops the whole two-character input, not only that character,
-            // and raises the warning dialog.
-            assertEquals("", filter.filter("山﨑", 0, 2, dest, 0, 0))
-            assertNotNull(ShadowDialog.getLatestDialog())
+    @Test
+    fun everyCharacterIsAllowedWhileNoBlocklistIsSynced() {
+        kanjiValidator.blockedKanjiCharacters = "髙﨑"
+        val filter = getKanjiOldFilter(newActivity())
 
-            // With no blocklist synced yet, every character is allowed.
-            validator.blockedKanjiCharacters = null
-            assertNull(filter.filter("髙", 0, 1, dest, 0, 0))
-        } finally {
-            validator.blockedKanjiCharacters = before
-        }
+        // Cleared only after the filter is built, so the filter has to follow the current value.
+        kanjiValidator.blockedKanjiCharacters = null
+        assertNull(filter.filter("髙", 0, 1, SpannableStringBuilder(""), 0, 0))
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun aSearchFieldWithoutItsOwnListenerKeepsWhatIsTyped() {
-        val field = SearchableEditText(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val field = SearchableEditText(newActivity())
 
         field.append("150")
 
